getWeather accepts a refreshPreference flag, and the three-argument form lets a template pass it, but the flag has no effect. Whatever sits in the web cache pool under the location code is returned whether the flag is true or false. A page has no way to ask for a fresh forecast.

When the flag is true, the forecast for that location should be fetched again instead of read from the pool. This must be rate-limited so that a template passing true on every render cannot hit the remote weather service each time. When the flag is false, behaviour should stay as it is.

The four-argument getWeather takes refreshPreference, but the only thing it does with the flag is accept it. It reads the theme display and builds a WeatherWebCacheItem from the chosen service and the user's time zone. It then calls WebCachePoolUtil.get(locationCode, wci). The only path that evicts the entry first is the catch block, and that runs only when the first lookup throws. A caller passing true therefore gets exactly what a caller passing false gets. The public overload that exposes the flag is misleading.

The simplest fix is to call WebCachePoolUtil.remove(locationCode) before the lookup whenever the flag is true. The file already uses that call in the catch block, so it needs no new API. The risk is templates: the flag is probably set from a portlet preference, and a preference that stays true would evict on every page view. That effectively turns the cache off and sends every render to the remote service. The forced reload needs a throttle.

The file already holds the pieces for one. There is a static refresh = 6 that nothing reads, and a private hoursDifference(Date, Date) that nothing calls. They probably were meant for this purpose. I will treat refresh as the minimum number of hours between two forced reloads of the same location code. I will keep a static ConcurrentHashMap from location code to the Date of the last forced reload. A new helper, isRefreshDue, returns true and records the current time when there is no earlier entry or when at least refresh hours have passed. Otherwise it returns false and leaves the map alone. The map is static like defaultService, so all instances share it, and the concurrent map is safe under parallel requests. Two requests racing can both decide a refresh is due. The result is one extra fetch, which is harmless, so I will not add locking.

Relying on hoursDifference exposes a bug in it. The expression casts the millisecond difference to int before dividing by MILLI_TO_HOUR, so any gap above Integer.MAX_VALUE milliseconds (about 24.8 days) wraps around. Take a location last force-refreshed 30 days ago. The difference is 2,592,000,000 ms. Cast to int, that becomes -1,702,967,296, and dividing by 3,600,000 gives -473. -473 is below 6, so the throttle would refuse the reload, and it would keep refusing for a long stretch. Dividing the long first and then casting gives 720, which is correct. The 7,200,000 ms example in its comment still gives 2, and part hours are still dropped toward zero. I will update that comment, because it currently describes the order of operations I am changing.

Edge cases. ConcurrentHashMap rejects null keys. With a null or empty locationCode, isRefreshDue returns false instead of throwing, so the lookup proceeds exactly as today. The forced reload happens only inside the existing theme display check, so a request without a theme display still returns null and touches nothing. The retry in the catch block stays unchanged. A clock that moves backwards gives a negative difference, which is below refresh. That only delays the next forced reload and never causes extra ones.

Callers. The two-argument getWeather passes the refreshPreference field, which is false and never changed in this class, so its behaviour is identical. The three-argument form and the four-argument form change only when the caller passes true. Here is an example of the new behaviour. A first call with true for code 28079 drops the pool entry and fetches again. A second call with true two hours later computes hoursDifference as 2, which is below 6, so it is served from the pool. A call seven hours after the first reload forces another fetch. The javadoc of the four-argument getWeather has to say this, because it currently documents only the theme display and cache key behaviour.

The map grows by one entry per distinct location code that has ever been force-refreshed. That set is small and bounded by the configured locations, so no eviction is needed.

A test should check several things. A true flag on a fresh code evicts the entry. A second true within refresh hours does not evict. A true flag after refresh hours evicts again. A false flag never evicts. A null code with true does not throw. A direct test of hoursDifference should cover 7,200,000 ms giving 2 and a 30-day gap giving 720 instead of a negative number.

@@ -23,6 +23,8 @@
 import com.liferay.portal.kernel.webcache.WebCachePoolUtil;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +34,15 @@
 public class WeatherToolImpl implements WeatherTool {
 
 	
+	/**
+	 * Minimum number of hours between two forced reloads of the same location code.
+	 */
 	private static int refresh = 6;
+
+	/**
+	 * Time of the last forced reload for each location code, shared by all instances.
+	 */
+	private static Map<String, Date> lastRefresh = new ConcurrentHashMap<String, Date>();
 	
 	/**
 	 * Passed as the refresh flag by the two-argument getWeather; no shown code changes it.
@@ -61,7 +71,9 @@
 	/**
 	 * Returns null when the request has no theme display attribute. The cache pool is keyed by the
 	 * location code alone, so an entry cached for one service or time zone is returned for a later
-	 * call with the same code while it stays in the pool.
+	 * call with the same code while it stays in the pool. When refreshPreference is true, the entry
+	 * for the code is dropped before the lookup so the forecast is fetched again, but at most once
+	 * every refresh hours per code; inside that window a true flag reads from the pool like false.
 	 */
 	@MethodInfo(params = "HttpServletRequest request, String locationCode, boolean refreshPreference, String service")
 	public JSONObject getWeather(HttpServletRequest request,String locationCode, boolean refreshPreference, String service){
@@ -80,6 +92,14 @@
 			
 			WebCacheItem wci = new WeatherWebCacheItem(weatherService, themeDisplay.getTimeZone());
 			
+			if (refreshPreference && isRefreshDue(locationCode)) {
+				
+				_log.debug("Forcing weather refresh for " + locationCode);
+				
+				WebCachePoolUtil.remove(locationCode);
+				
+			}
+			
 			// If the first lookup throws, the entry for this code is removed and fetched once
 			// more. An exception from that retry goes to the caller.
 			try {
@@ -225,13 +245,40 @@
 	}
 	
 	/**
-	 * The millisecond difference is cast to int and then divided by 3,600,000. For example,
-	 * 7,200,000 ms gives 2, and any part hour is dropped toward zero.
+	 * The millisecond difference is divided by 3,600,000 as a long and then cast to int, so gaps
+	 * longer than about 24 days do not overflow. For example, 7,200,000 ms gives 2, and any part
+	 * hour is dropped toward zero.
 	 */
 	private static int hoursDifference(Date date1, Date date2) {
 
 	    final int MILLI_TO_HOUR = 1000 * 60 * 60;
-	    return (int) (date1.getTime() - date2.getTime()) / MILLI_TO_HOUR;
+	    return (int) ((date1.getTime() - date2.getTime()) / MILLI_TO_HOUR);
+	}
+	
+	/**
+	 * Returns true, and records the current time, when the location code has never been force
+	 * reloaded or its last forced reload is at least refresh hours old. A null or empty code is
+	 * never due.
+	 */
+	private static boolean isRefreshDue(String locationCode) {
+		
+		if (Validator.isNull(locationCode)) {
+			
+			return false;
+		}
+		
+		Date now = new Date();
+		
+		Date last = lastRefresh.get(locationCode);
+		
+		if (last != null && hoursDifference(now, last) < refresh) {
+			
+			return false;
+		}
+		
+		lastRefresh.put(locationCode, now);
+		
+		return true;
 	}
 		
 	/**
